On the confirm step of setting a new PIN, a wrong confirmation only clears the digits and asks again, and the first entry is kept no matter what. If the user mistyped or forgot the first PIN, every confirmation fails. The only way out is to close the screen and start again.

After a few failed confirmations in a row, the screen should drop the first entry and go back to the first step. The user can then choose the PIN again. This limit should survive a rotation like the held entry does.

Right now the screen holds the first completed entry in the `pinCode` field. It treats any later completion as the confirmation. On a match it stores the PIN and finishes. On a mismatch it calls `pinCodeView.resetDigit()` and `onError` with the not-same message, and it leaves `this.pinCode` alone. The comment there says so on purpose: "only the confirmation is retried".

That is fine for a single slip. But it means the first entry can never be replaced from within the screen. A user who typed 1234 but believes they typed 1243 can confirm 1243 any number of times, and each attempt ends in the same error. Closing the activity is the only escape. That is awkward on a screen reached both from the security settings and from a notification prompt.

I want a bounded number of confirmation attempts. After the third consecutive mismatch, the held entry is dropped and the flow goes back to the first step. I considered a different route: letting the back key on the confirm step return to the first step. That would change what the close button does, since its listener calls `onBackPressed()`. It would also depend on whatever the base activity does there. A mismatch limit stays entirely inside `onPinCodeComplete` and needs no new UI, so it fits the existing two-step logic better.

The mechanics are small. I add a `MAX_CONFIRM_ATTEMPTS` constant of 3 and an `int confirmAttempts` counter. On a mismatch I increment the counter and reset the digits as today. If the counter has reached the limit, I call a helper that sets `pinCode` to null, zeroes the counter, restores the first-step title and replays `AnimationUtils.enterAnimation` on `R.id.pin_code_layout`. That is the same animation used when moving to the confirm step, so the step change is visible. The error message is still shown in both cases. The existing not-same string is accurate, and I have no dedicated resource for "start over". Because `onPinCodeComplete` already treats an empty held PIN as the first entry, the next completed entry after a restart becomes the new first entry with no further change.

Restoring the title needs one decision. The first-step title only exists as whatever the layout inflates into `R.id.title`; the code only ever sets it to `R.string.pincodesettingconfirm`. So in `onCreate` I look up the title view once, right after `setContentView`, and remember its initial text in `firstStepTitle`. On recreation the layout is inflated again, so the captured text is always the first-step text, even on the confirm step. The existing `setText(R.string.pincodesettingconfirm)` in `onCreate` runs after the capture, so the order is safe. I also reuse the cached `titleView` there. The first-branch `setText` in `onPinCodeComplete` can stay as it is.

Rotation has to keep the counter. Otherwise a user could rotate to get fresh attempts, and the limit would behave inconsistently. `onSaveInstanceState` already stores `pinCode`. I add `outState.putInt("confirmAttempts", confirmAttempts)` and read it back with `getInt` in `onCreate`. `getInt` returns 0 when the key is missing, and a fresh start has a null bundle, which I also map to 0. The existing comment about null meaning the first step still holds. The class header comment describes the mismatch behaviour only implicitly, so I extend it to mention the limit and the saved counter. I also rewrite the mismatch comment, which would otherwise claim the first entry is always kept.

Walking through an example: the user enters 1234, then confirms 1243 three times. Under the present lines, each of the three confirmations resets the digits and shows the not-same error, and the screen stays on the confirm step with 1234 still held, indefinitely. Under the new lines, the first two confirmations behave the same, with `confirmAttempts` at 1 and then 2. On the third, the counter reaches 3 and the held entry is cleared. The title returns to the first-step text, the animation plays and the error shows. If the user then enters 1243 twice, the PIN is stored, "reSetPinCodeIssue" is cleared and RESULT_OK is returned as before. A correct confirmation on any attempt before the limit still succeeds immediately; the success branch is untouched.

Edge cases are few. The counter only counts consecutive mismatches within one first entry, because it is reset whenever the flow restarts, and success finishes the activity anyway. Since the restart helper zeroes the counter, the first branch of `onPinCodeComplete` always sees 0 and needs no extra reset. Callers see no difference in results. The activity still returns RESULT_OK only on a stored PIN and finishes without a result when closed. The saved-state bundle gains one key, which is only read back by this activity.

A test should pin down several things. Two mismatches keep the held entry and the confirm title. The third mismatch drops back to the first step with the original title. The entry after that is treated as a new first PIN. It should also check that a recreation after two mismatches leaves exactly one attempt before the restart.

@@ -1,8 +1,9 @@
 /*
  * Sets a new PIN in two entries. The first completed entry is held in a field, and the second must
  * match it before it is written to "pinCodeIssue" with "reSetPinCodeIssue" cleared and RESULT_OK
- * returned. The held entry is saved in the instance state, so recreation on the confirm step keeps
- * it.
+ * returned. After MAX_CONFIRM_ATTEMPTS mismatched confirmations in a row the held entry is dropped
+ * and the flow starts over from the first entry. The held entry and the attempt count are saved in
+ * the instance state, so recreation on the confirm step keeps them.
  */
 package com.mividex.profile.settings;
 
@@ -22,13 +23,21 @@
 
 @SuppressWarnings("ResultOfMethodCallIgnored")
 public class SetPinCodeActivity extends BaseActivity implements PinCodeView.OnPinCodeCompleteListener {
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+
     private PinCodeView pinCodeView;
     private String pinCode;
+    private int confirmAttempts;
+    private TextView titleView;
+    private CharSequence firstStepTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.set_pin_code_activity);
+        titleView = (TextView) findViewById(R.id.title);
+        // The layout's own title is the first-step title; kept for starting over.
+        firstStepTitle = titleView.getText();
         GAHelper.logScreen(AnalyticsScreenName.SET_PIN_CODE.getName(), this);
 
         pinCodeView = (PinCodeView) findViewById(R.id.pincodeview);
@@ -43,8 +52,9 @@
 
         // Rotated on the confirm step: the first entry is kept.
         pinCode = savedInstanceState == null ? null : savedInstanceState.getString("pinCode");
+        confirmAttempts = savedInstanceState == null ? 0 : savedInstanceState.getInt("confirmAttempts");
         if (!TextUtils.isEmpty(pinCode)) {
-            ((TextView) findViewById(R.id.title)).setText(R.string.pincodesettingconfirm);
+            titleView.setText(R.string.pincodesettingconfirm);
         }
     }
 
@@ -53,6 +63,7 @@
         super.onSaveInstanceState(outState);
         // Null while still on the first step, which restores as that step.
         outState.putString("pinCode", pinCode);
+        outState.putInt("confirmAttempts", confirmAttempts);
     }
 
     @Override
@@ -74,10 +85,23 @@
                 setResult(RESULT_OK);
                 finish();
             } else {
-                // On a mismatch the first entry is kept, so only the confirmation is retried.
+                // On a mismatch the first entry is kept, so only the confirmation is retried,
+                // until too many mismatches in a row send the user back to the first entry.
+                confirmAttempts++;
                 pinCodeView.resetDigit();
+                if (confirmAttempts >= MAX_CONFIRM_ATTEMPTS) {
+                    restartFirstStep();
+                }
                 onError(getString(R.string.securitypinconfirmpinnotsame));
             }
         }
     }
+
+    private void restartFirstStep() {
+        // Dropping the held PIN makes the next completion count as the first entry again.
+        pinCode = null;
+        confirmAttempts = 0;
+        titleView.setText(firstStepTitle);
+        AnimationUtils.enterAnimation(findViewById(R.id.pin_code_layout));
+    }
 }
